While a live group is being pinged, a new ping goes out after every delay even if earlier ones are still unanswered. On a slow link with the short delay, requests pile up, and a late answer to an old ping can overwrite a newer status and online count. A ping that never gets an answer is never reported as failed.

We want at most one ping awaited per group, outdated answers ignored, and an unanswered ping reported as failed after a reasonable wait. Promptly answered pings must keep today's rhythm, and connection changes must still trigger an immediate ping.

The loop is driven purely by the clock. After `realPing()` returns, the runnable calls `pingHandler.postDelayed(pingRunnable, interval)`, and nothing about the request's outcome feeds into that. `realPing` only hands the request a listener, so by the time the next run starts, the previous ping may be answered, failed or still travelling. The loop cannot tell these apart, and neither can the callbacks, which do not know which ping they belong to.

With the configured delay of 30 * 1000 ms this rarely matters. With the short delay of 1 * 1000 ms it does, because that delay applies when there is no socket connection, which is probably also when requests are slow. Suppose the first ping is sent at 0 and takes 2500 ms, while the second, sent at 1000, takes 500 ms. Today the second answer arrives at 1500 and is reported, then the first arrives at 2500 and is reported on top of it with an older message and an older count. If the first one fails instead, the listener hears `PING_FAILED` after a newer success.

The other gap is silence. If neither `onFailure` nor `onSuccess` is ever called, nothing reports that ping as failed; the loop simply announces `PING_ING` again with the next one. Whether the request layer always answers in the end still has to be checked, but once the loop waits for answers it can no longer afford to assume so.

I therefore treat every ping as a round with a number. `openRound` starts one, `closeRound` accepts exactly one outcome for it, and `scheduleNext` posts the following run. The callbacks capture their round, so an answer that belongs to an earlier round is recognised and ignored instead of reaching `statusChanged`. An answer that arrives after its own round has timed out is ignored in the same way, since the round is already closed.

A smaller approach would be to keep the fixed timer and only discard answers older than the newest reported one. That fixes the ordering but still sends a request every second into a link that is not answering, so the pile-up stays. Skipping a tick while a ping is open would cure the pile-up, yet it still needs a timeout to recover from silence. Scheduling from the outcome covers all of this with one mechanism.

The rhythm must not drift, because a delay counted from the answer would stretch every cycle by the response time. So the round records its start in `SystemClock.uptimeMillis()` and the next run is posted with `postAtTime` at that start plus `interval`. An answer after 200 ms with the short delay still puts the next ping 1000 ms after the previous one, and with the configured delay 30000 ms after it. In the slow case above, the first ping is answered at 2500; the target of 1000 is already past, so the second ping goes out at once, and no older answer can follow it.

For the timeout I take the larger of `interval` and 15 * 1000 ms. With the short delay an unanswered ping fails after 15000 ms and the next one starts immediately, where today fifteen pings would have gone out in that time, at 0 through 14000. With the 30000 ms delay, the failure and the next ping both fall at 30000, so the unanswered case keeps its present spacing. If the configured delay is set to 10 seconds, an unanswered ping holds the next one back until 15000, which is the price of waiting.

The value is a compromise. Too short a limit would turn slow but valid answers into failures, because an answer that arrives after its own timeout is ignored. Fifteen seconds seems generous for a single group request, and I would rather learn of a dead ping late than throw away a usable online count.

A connection change needs its own treatment. Today `onConnectStatusChanged` removes the pending run and posts a new one straight away, and the program forwards status changes to a running manager for that purpose. I keep that immediacy by dropping the open round and posting the runnable at once. The dropped ping was sent under the previous connection state, so its answer is no longer awaited; the fresh ping supplies the next result. `startPing` goes through the same path after reporting `PING_START`.

Threads are the delicate part. The runnable works on the ping thread, while request callbacks and connection changes probably arrive on others, so the round state sits behind `roundLock`. Posting happens under the same lock. If an answer closes a round just before the connection changes, `scheduleNext` either posts first and `restartLoop` removes that post, or it finds a different `roundId` and leaves the immediate run alone. The listener is always called outside the lock, so its own work cannot block another thread on it.

Order also matters inside an outcome. I close the round, report the status, and only then schedule. If scheduling came first, an overdue run could announce `PING_ING` before the previous result had reached the listener. Results still come on the thread where the request delivers them; only a timeout failure comes from the ping thread, the same thread on which the loop reports `PING_ING`.

A success without both a message and a count stays quiet as it does now. It still has to close its round and schedule the next, otherwise an empty answer would be mistaken for silence and reported as a failure later. The timeout uses the same values as a real failure, no message and a count of 0, so a listener handles both alike.

`stopPing` clears `looping` and drops the round before the thread quits, so an answer that arrives afterwards neither reports nor schedules. `realPing` is public, so a direct call also opens a round; without a running loop it sends its single ping and schedules nothing. `interval` becomes a field of the instance, because it is now read again when the answer arrives, and by then another group could have written its own value into a shared one. The comments describing a self-reposting runnable have to change as well.

A test should hold the request's listener and control the clock. It should pin down that no second ping leaves while one is open, that a 200 ms answer puts the next ping at the full delay from the previous start, and that silence yields exactly one `PING_FAILED` at 15000 ms with the short delay. It should also check that an answer to a timed-out or dropped round changes nothing, that an empty success keeps the loop going, and that a connection change pings at once.

@@ -1,14 +1,16 @@
 /*
  * Pings one live group on its own handler thread and reports each step to a listener as a
- * PingInfo. startPing posts pingRunnable, which picks the delay from the socket state, sends one
- * ping through realPing and reposts itself. onConnectStatusChanged reposts it at once so a new
- * delay applies, and stopPing cancels it and ends the thread. Every status goes through
+ * PingInfo. startPing posts pingRunnable, which picks the delay from the socket state and sends
+ * one ping through realPing. Each ping is a round, and the next one is scheduled only when the
+ * round is answered or times out. onConnectStatusChanged drops the open round and pings at once so
+ * a new delay applies, and stopPing drops it and ends the thread. Every status goes through
  * statusChanged, which stores it, notifies the listener and drops the listener after PING_STOP.
  */
 package com.bytedance.im.live.ping;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.bytedance.im.core.api.BIMClient;
@@ -44,10 +46,15 @@
     private static volatile long CONFIG_INTERVAL = 30 * 1000;
     private static volatile long FREQUENT_INTERVAL = 1 * 1000;
     /**
-     * Static and written by every instance's runnable, so it holds whichever value ran last; it
-     * only feeds the delay and the logs.
-     */
-    private static long interval = FREQUENT_INTERVAL;
+     * Shortest time in milliseconds a ping may stay unanswered before it counts as failed. It is
+     * well above the short delay, which applies without a socket connection, and a longer current
+     * delay extends it.
+     */
+    private static final long MIN_PING_TIMEOUT = 15 * 1000;
+    /**
+     * Delay this group's runnable picked last; it feeds the schedule, the timeout and the logs.
+     */
+    private volatile long interval = FREQUENT_INTERVAL;
 
     private volatile PingStatus status = PingStatus.IDLE;
     private HandlerThread pingThread;
@@ -66,10 +73,20 @@
             }
             IMLog.i(TAG, "pingRunnable interval:" + interval);
             realPing();
-            // Reposting itself keeps the loop going until stopPing removes the pending run.
-            pingHandler.postDelayed(pingRunnable, interval);
+            // The next run is posted by scheduleNext once this ping is answered or times out.
         }
     };
+
+    /**
+     * Guards the round state below, which the ping thread, the request callbacks and the callers
+     * of this class share. The listener is never called while it is held.
+     */
+    private final Object roundLock = new Object();
+    private long roundId = 0;
+    private boolean roundOpen = false;
+    private long roundStartTime = 0;
+    private boolean looping = false;
+    private Runnable timeoutRunnable;
 
     /**
      * Takes seconds: setInterval(10) stores 10000 ms, which is picked up on the next run of
@@ -99,45 +116,125 @@
     }
 
     public void onConnectStatusChanged(BIMConnectStatus connectStatus) {
-        // Removing before posting leaves a single pending run, so the loop restarts now with a
-        // delay chosen for the new state instead of finishing the old wait.
-        pingHandler.removeCallbacks(pingRunnable);
-        pingHandler.post(pingRunnable);
+        // The loop restarts now with a delay chosen for the new state instead of finishing the old
+        // wait or waiting for a ping sent under the old state.
+        restartLoop();
         IMLog.i(TAG, "onConnectStatusChanged connectStatus: " + connectStatus + " interval: " + interval);
     }
 
     public void realPing() {
         IMLog.i(TAG, "realPing()");
+        final long round = openRound();
         statusChanged(PingStatus.PING_ING);
         new PingLiveGroupHandler(new IRequestListener<Pair<BIMMessage, Long>>() {
             @Override
             public void onFailure(IMError error) {
-                // Failure carries no message and an online count of 0, while statuses without a
-                // result carry -1.
-                statusChanged(PingStatus.PING_FAILED, null, -0L);
+                failRound(round);
             }
 
             @Override
             public void onSuccess(Pair<BIMMessage, Long> pair) {
+                if (!closeRound(round)) {
+                    return;
+                }
                 // A success without both a message and a count reports nothing, so the status
                 // stays PING_ING until the next round.
                 if (pair != null && (pair.first != null & pair.second != null)) {
                     statusChanged(PingStatus.PING_SUCCESS, pair.first, pair.second);
                 }
+                scheduleNext(round);
             }
         }).ping(conversationShortId);
+    }
+
+    /**
+     * Starts a new round in place of any earlier one and arms its timeout.
+     */
+    private long openRound() {
+        synchronized (roundLock) {
+            abandonRound();
+            final long round = roundId;
+            roundOpen = true;
+            roundStartTime = SystemClock.uptimeMillis();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    failRound(round);
+                }
+            };
+            pingHandler.postAtTime(timeoutRunnable, roundStartTime + Math.max(interval, MIN_PING_TIMEOUT));
+            return round;
+        }
+    }
+
+    /**
+     * Moves on to a new round id, so answers to earlier pings no longer match, and clears
+     * everything pending. Must be called with roundLock held.
+     */
+    private void abandonRound() {
+        roundId++;
+        roundOpen = false;
+        pingHandler.removeCallbacks(pingRunnable);
+        if (timeoutRunnable != null) {
+            pingHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current round and false for any outdated one.
+     */
+    private boolean closeRound(long round) {
+        synchronized (roundLock) {
+            if (!roundOpen || round != roundId) {
+                IMLog.i(TAG, "closeRound ignore outdated round: " + round);
+                return false;
+            }
+            roundOpen = false;
+            pingHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
+
+    private void failRound(long round) {
+        if (closeRound(round)) {
+            // Failure carries no message and an online count of 0, while statuses without a
+            // result carry -1.
+            statusChanged(PingStatus.PING_FAILED, null, -0L);
+            scheduleNext(round);
+        }
+    }
+
+    private void scheduleNext(long round) {
+        synchronized (roundLock) {
+            if (!looping || round != roundId) {
+                return;
+            }
+            // The delay counts from the start of the round; a time already past runs at once.
+            pingHandler.postAtTime(pingRunnable, roundStartTime + interval);
+        }
     }
 
     public void startPing() {
         statusChanged(PingStatus.PING_START);
-        pingHandler.removeCallbacks(pingRunnable);
-        pingHandler.post(pingRunnable);
+        restartLoop();
+    }
+
+    private void restartLoop() {
+        synchronized (roundLock) {
+            looping = true;
+            // Clearing before posting leaves a single pending run.
+            abandonRound();
+            pingHandler.post(pingRunnable);
+        }
     }
 
     public void stopPing() {
         statusChanged(PingStatus.PING_STOP);
-        pingHandler.removeCallbacks(pingRunnable);
-        // The runnable was removed first, so no further ping is scheduled once the looper ends.
+        synchronized (roundLock) {
+            looping = false;
+            abandonRound();
+        }
+        // The round was dropped first, so no further ping is scheduled once the looper ends.
         pingThread.quitSafely();
     }
 
@@ -147,8 +244,8 @@
         if (listener != null) {
             listener.onPingStatusChanged(new PingInfo(this.status, lastMessage, onLineCount));
         }
-        // After the listener has seen PING_STOP it is cleared, so a ping result arriving later is
-        // only logged.
+        // After the listener has seen PING_STOP it is cleared, so a ping result that arrives before
+        // stopPing has dropped the open round is only logged.
         if (this.status == PingStatus.PING_STOP) {
             listener = null;
         }
